The double-click link test only checks one quick double-click on the starting view. Nothing checks that two slow clicks open no link. Nothing checks that the link follows the view once the globe is turned. A link stuck on the starting view, or one opened by every pair of clicks, would pass unnoticed.

The applet gets a proxy stub whose context records the URL handed to showDocument in shown[0]. The test then clicks twice at (200, 200). Between the clicks it moves the when clock back by 1900, so the second release comes 100 ms after the first. It then asserts the link built from the url parameter and the canvas's current getLatitude and getLongitude. That pins the quick case on the untouched view and nothing more.

I want to sharpen this test rather than write a second one. A second test would have to repeat the whole pair of proxy definitions. First, right after open(stub), I add two ordinary clicks through the click helper. Each event advances the clock by 1000, so those two releases land 2000 ms apart. I then assert that shown[0] is still null. Any sensible double-click interval is probably far below two seconds. The helper always sends a click count of 1, so the applet must be timing the releases itself, and this case pins that timing down. The existing quick pair follows unchanged. Its comment measures from W at its own first click, so it stays true.

Second, after the existing assertion, I turn the globe with the same drag the first test uses: from (200, 200) to (300, 160) with button 1. That takes 90 degrees off the longitude, about 307.74 becoming about 217.74. It also takes 40*180/620 off the latitude, 20.25 becoming about 8.64. I assert the longitude value to show the drag took effect. Then I double-click again with the same when -= 1900 trick and assert two things. The new URL differs from the first one. It still matches the canvas getters.

On timing, the drag's release and the following click's release are 2000 ms apart, like the slow pair. So the drag cannot pair with that click into a double-click, and only the quick pair afterwards opens the link. Picking a city at (200, 200) along the way does not matter here, because the test reads only the link and the canvas's latitude and longitude.

@@ -150,6 +150,10 @@
 						: m.getName().equals("getParameter") && a[0].equals("url") ? "http://map.example/at"
 								: m.getName().equals("isActive") ? Boolean.FALSE : null);
 		open(stub);
+		// Two plain clicks have their releases 2000 ms apart, which is too slow for a double-click.
+		click(200, 200);
+		click(200, 200);
+		assertNull(shown[0], "slow clicks open no link");
 		click(200, 200);
 		// After the first click the clock is W+2000. Moving it back 1900 gives W+100, so the
 		// second press is at W+1100 and its release at W+2100, 100 ms after the first release.
@@ -159,5 +163,15 @@
 		// added as lat and lon query values.
 		assertEquals("http://map.example/at?lat=" + globe.getLatitude() + "&lon=" + globe.getLongitude(),
 				shown[0].toString());
+		// Turning the globe changes what lies in front, and the next double-click links the new view.
+		String first = shown[0].toString();
+		drag(200, 200, 300, 160, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(360 - 32400.0 / 620 - 90, globe.getLongitude(), 1e-3);
+		click(200, 200);
+		when -= 1900;
+		click(200, 200);
+		assertNotEquals(first, shown[0].toString());
+		assertEquals("http://map.example/at?lat=" + globe.getLatitude() + "&lon=" + globe.getLongitude(),
+				shown[0].toString());
 	}
 }
